The payment-method picker forgets the user's choice whenever the server data is applied again. The next initialisation jumps back to the first enabled method, even when the user's method is still offered. When the server enables nothing, it keeps a stale selection the server no longer allows. Setting the method from code changes only the stored key, so the highlighted row and the key can disagree. Initialisation should keep a still-enabled choice and fall back to wallet with nothing highlighted when nothing is enabled. Every way of choosing should keep the key and the observables in step.

Today the class keeps two pieces of state that are meant to agree. payMethod holds the method key, and the four observables (unipaySelected, alipaySelected, ccbpaySelected, repeatpaySelected) show which row is checked, with currentSelected pointing at the one that is true. Each click handler does the same four steps with a different field and key. It clears currentSelected, repoints it, sets the new field and stores the key. Then it tells the listener with isChanged true. initMethod repeats that sequence four more times inside an if/else chain over the payInfo flags, and then reports with isChanged false.

The first problem is in initMethod's chain. It always starts from the priority order ccbpay, unionpay, alipay, morepay and never looks at what payMethod already holds. As far as I know of the program, PayFragmentVM calls iniData and then initMethod when it gets data back. If that happens more than once, which is probably the case on a refresh or retry, the user's pick is thrown away. Take flags is_ccbpay = 1 and is_alipay = 1, with the user having clicked alipay. A second initMethod runs the ccbpay branch. It clears alipaySelected, checks ccbpaySelected and reports "ccbpay" with isChanged false. The user's still-valid choice silently disappears.

The second problem is the empty case. When no flag equals 1, none of the branches runs and nothing is cleared. The field comment says payMethod "stays wallet". That only holds on the very first call. If the user had picked alipay earlier and the server now disables everything, payMethod is still "alipay", alipaySelected is still true, and the listener is told "alipay". PayFragmentVM branches on getPayMethod() equalling "alipay", "ccbpay" or "morepay". It would then go down a path the server no longer offers.

The third problem is setPayMethod. Its comment openly says it changes only the key. After setPayMethod("alipay") the key says alipay, but whichever observable was checked stays checked. That is exactly the disagreement the class otherwise tries to avoid.

All three come from the same cause. There is no single place that maps a key to its observable, and no single place that decides whether a key is enabled. The selection logic is copied eight times, and the flag checks live only inside initMethod's chain. So my plan is to make a key-to-field mapping the one source of truth. One routine applies a key: it clears currentSelected, repoints and checks the matching field if there is one, and stores the key. Initialisation, the four click handlers and setPayMethod all go through it.

For initMethod, the rule becomes this. If the current payMethod is a method the server still enables, keep it. Otherwise take the first enabled method in the existing priority order. If none is enabled, apply "wallet". Applying wallet clears currentSelected, has no matching field and stores "wallet", so nothing is highlighted and the key is the documented default. The listener call after that is unchanged in shape. It is still guarded by the null check and still passes isChanged false.

I considered a smaller fix that only adds an "else" to initMethod to clear the selection in the empty case. It would leave the re-init reset and the setPayMethod mismatch in place, and it would add a ninth copy of the clear/repoint/set sequence. I also considered letting initMethod read the observables to find the current choice instead of the key. But the key is what PayFragmentVM reads, and the key is what setPayMethod sets, so basing the decision on payMethod keeps one authority.

The method keys "wallet", "ccbpay", "unionpay", "alipay" and "morepay" become private constants. Their values stay exactly the same, because PayFragmentVM compares getPayMethod() against these literal strings, and the server side presumably receives them as well. The constants only stop the four keys being typed in three or four places each once the mapping helpers exist. They are private, so no caller sees a new name.

The enabled check keeps the existing meaning that only a flag equal to 1 enables a method. For any key it does not know, including "wallet", it returns false. So a payMethod of "wallet" on the first call never counts as a kept choice, and the first call still picks by priority. For the common first-load case the outcome is therefore identical to today. With is_unionpay = 1 and is_alipay = 1, the present code and the new code both check unipaySelected, store "unionpay" and report ("unionpay", false).

The click handlers keep their public names and signatures, since the binding class calls onAlipayClick, onCcbpayClick, onUnipayClick and onRepeatpayClick directly. Each becomes a call to a small pick routine that applies the key and then notifies with isChanged true. The order of effects stays the same as today: clear old, check new, store key, then notify. A listener that reads getPayMethod() or the observables during onChanged sees the same state it sees now. The handlers still do not check whether the clicked method is enabled. The layout probably hides disabled rows through payInfo, and adding a refusal there would be a separate behaviour change.

setPayMethod now applies the key through the same routine, so a known key also moves the checked observable. It still does not call the listener; its comment will say so, and the interface comment about isChanged stays true because only clicks and initMethod notify. For an unknown key, the routine clears the current observable and stores the key as given. The stored value is the same as today, and the view no longer shows a stale row. A setPayMethod("alipay") made before initMethod now also survives initialisation when alipay is enabled, which is the point of letting code preselect.

There is one edge in the apply routine. When the key has no field, currentSelected keeps pointing at the field it just cleared. That is harmless: the next pick clears an already false field and moves on. The comment on currentSelected also stays accurate, because it starts at unipaySelected, which is false, so the first clear still has no visible effect. iniData swallowing copy failures means payInfo can be stale or partial. The new rule just reads whatever flags are there, as the old chain did.

Tests should cover the following. A first initMethod with several flags set still picks by priority and reports isChanged false. With the user on alipay and both ccbpay and alipay enabled, a second initMethod keeps "alipay" and leaves alipaySelected true with ccbpaySelected false. With the user on alipay and all flags 0, initMethod yields "wallet" with all four observables false and reports ("wallet", false), where today it reports ("alipay", false) with alipaySelected still true. setPayMethod("morepay") checks repeatpaySelected, clears the previous field and does not notify. Each click handler still reports its key with isChanged true.

@@ -19,11 +19,16 @@
 public class PayMethodVM extends BaseFragmentVM {
     private OnMethodEventListener listener;
     private static final String TAG = PayMethodVM.class.getSimpleName();
+    private static final String METHOD_WALLET = "wallet";
+    private static final String METHOD_CCBPAY = "ccbpay";
+    private static final String METHOD_UNIONPAY = "unionpay";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_MOREPAY = "morepay";
     /**
-     * Stays "wallet" when initMethod finds no enabled flag; none of the four observables is then
-     * true.
+     * Becomes "wallet" whenever initMethod finds no enabled flag, even after an earlier pick; none
+     * of the four observables is then true.
      */
-    private String payMethod = "wallet";
+    private String payMethod = METHOD_WALLET;
     public PayInfo payInfo = new PayInfo();
     public ObservableField<Boolean> unipaySelected = new ObservableField<>(false);
     public ObservableField<Boolean> alipaySelected = new ObservableField<>(false);
@@ -54,27 +59,12 @@
      * 根据接口返回数据，初始化支付方式
      */
     public void initMethod() {
-        // Only a flag equal to 1 enables a method; earlier checks win when several are enabled.
-        if (payInfo.getIs_ccbpay() == 1) {
-            currentSelected.set(false);
-            payMethod = "ccbpay";
-            currentSelected = ccbpaySelected;
-            currentSelected.set(true);
-        } else if (payInfo.getIs_unionpay() == 1) {
-            currentSelected.set(false);
-            payMethod = "unionpay";
-            currentSelected = unipaySelected;
-            currentSelected.set(true);
-        } else if (payInfo.getIs_alipay() == 1) {
-            currentSelected.set(false);
-            payMethod = "alipay";
-            currentSelected = alipaySelected;
-            currentSelected.set(true);
-        } else if (payInfo.getIs_morepay() == 1) {
-            currentSelected.set(false);
-            payMethod = "morepay";
-            currentSelected = repeatpaySelected;
-            currentSelected.set(true);
+        // A method already chosen is kept while the server still enables it; otherwise the first
+        // enabled method wins, and "wallet" with nothing selected when none is enabled.
+        if (isMethodEnabled(payMethod)) {
+            applySelection(payMethod);
+        } else {
+            applySelection(firstEnabledMethod());
         }
         // The listener is null until setListener is called; PayFragmentVM sets it only when its
         // bundle is non-null.
@@ -88,37 +78,23 @@
     }
 
     public void onUnipayClick(View v) {
-        currentSelected.set(false);
-        currentSelected = unipaySelected;
-        currentSelected.set(true);
-        payMethod = "unionpay";
-        if (listener != null)
-            listener.onChanged(payMethod, true);
+        pick(METHOD_UNIONPAY);
     }
 
     public void onAlipayClick(View v) {
-        currentSelected.set(false);
-        currentSelected = alipaySelected;
-        currentSelected.set(true);
-        payMethod = "alipay";
-        if (listener != null)
-            listener.onChanged(payMethod, true);
+        pick(METHOD_ALIPAY);
     }
 
     public void onCcbpayClick(View v) {
-        currentSelected.set(false);
-        currentSelected = ccbpaySelected;
-        currentSelected.set(true);
-        payMethod = "ccbpay";
-        if (listener != null)
-            listener.onChanged(payMethod, true);
+        pick(METHOD_CCBPAY);
     }
 
     public void onRepeatpayClick(View v) {
-        currentSelected.set(false);
-        currentSelected = repeatpaySelected;
-        currentSelected.set(true);
-        payMethod = "morepay";
+        pick(METHOD_MOREPAY);
+    }
+
+    private void pick(String method) {
+        applySelection(method);
         if (listener != null)
             listener.onChanged(payMethod, true);
     }
@@ -127,15 +103,74 @@
         return payMethod;
     }
 
+    /**
+     * Only a flag equal to 1 enables a method; unknown keys, "wallet" included, are never enabled.
+     */
+    private boolean isMethodEnabled(String method) {
+        if (METHOD_CCBPAY.equals(method)) {
+            return payInfo.getIs_ccbpay() == 1;
+        } else if (METHOD_UNIONPAY.equals(method)) {
+            return payInfo.getIs_unionpay() == 1;
+        } else if (METHOD_ALIPAY.equals(method)) {
+            return payInfo.getIs_alipay() == 1;
+        } else if (METHOD_MOREPAY.equals(method)) {
+            return payInfo.getIs_morepay() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Checks ccbpay, unionpay, alipay, then morepay, and falls back to "wallet".
+     */
+    private String firstEnabledMethod() {
+        if (payInfo.getIs_ccbpay() == 1) {
+            return METHOD_CCBPAY;
+        } else if (payInfo.getIs_unionpay() == 1) {
+            return METHOD_UNIONPAY;
+        } else if (payInfo.getIs_alipay() == 1) {
+            return METHOD_ALIPAY;
+        } else if (payInfo.getIs_morepay() == 1) {
+            return METHOD_MOREPAY;
+        }
+        return METHOD_WALLET;
+    }
+
     public void setListener(OnMethodEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Changes only the key: the observables and the listener are left as they are.
+     * Stores the key and moves the selected observable to match it; an unknown key leaves none
+     * selected. The listener is not called.
      */
     public void setPayMethod(String payMethod){
-        this.payMethod = payMethod;
+        applySelection(payMethod);
+    }
+
+    private ObservableField<Boolean> fieldFor(String method) {
+        if (METHOD_CCBPAY.equals(method)) {
+            return ccbpaySelected;
+        } else if (METHOD_UNIONPAY.equals(method)) {
+            return unipaySelected;
+        } else if (METHOD_ALIPAY.equals(method)) {
+            return alipaySelected;
+        } else if (METHOD_MOREPAY.equals(method)) {
+            return repeatpaySelected;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current observable, sets the one matching the key if any, and stores the key.
+     */
+    private void applySelection(String method) {
+        currentSelected.set(false);
+        ObservableField<Boolean> field = fieldFor(method);
+        if (field != null) {
+            currentSelected = field;
+            currentSelected.set(true);
+        }
+        payMethod = method;
     }
 
     /**
